The user page always lists a user's favorites whenever the result carries any, and there is no way to leave that section out, for example for a privacy setting or a layout with no room for it. Callers should be able to hide or show the favorites section, with it shown by default. A change made after data has loaded should refresh the list straight away.

Right now `setUserData` appends a favorites block whenever `mFavorInfos` is non-null and non-empty. The block is a placeholder, a title row with index 1, and then a placeholder/favorite pair for each entry. Nothing outside the data decides whether that block appears. A screen that wants the page without favorites has two poor options: blank out `favor_list` on the result before passing it in, or subclass the adapter. Blanking the list also changes the object the adapter keeps, since `mFavorInfos` is stored as the same list rather than a copy.

I want a boolean option on the adapter, `mShowFavorList`, defaulting to true so existing callers see exactly what they see today. It sits alongside the other state fields. The only behavioural hook is the favorites condition in `setUserData`, which becomes `mShowFavorList && mFavorInfos != null && mFavorInfos.size() > 0`. I keep `mFavorInfos` assigned as before so the data is not lost. It just gets no rows, so `getFavorInfo` is never reached for it. Filtering rows in `getView` or `getCount` instead would fight the design. The row list is meant to be fully built up front, and every index is resolved through it.

The public setter, `setFavorListVisible`, returns early when the value does not change. If data is already set, it rebuilds the rows by calling `setUserData(mInfo)` again and then calls `notifyDataSetChanged`. The rebuild is safe because `setUserData` clears `mListItems` and `mOtherInfos` first and recreates everything from `info`. I also add `isFavorListVisible` so a screen can read back the current state. Before any data is set the setter only stores the flag, and the first `setUserData` call then honours it. The fragment creates the adapter, sets the scroll listener and then calls `setUserData`, so it can set this option in the same place before data arrives.

Take a result with one comic and two favorites. Today the tail of the rows is: placeholder, title 0, placeholder 2, comic 0, then placeholder, title 1, placeholder 2, favor 0, placeholder 0, favor 1, and the closing placeholder. With the option off, the six favorite rows are gone, and comic 0 is followed directly by the closing placeholder, so `getCount` drops by six. With no comics and favorites hidden, the info groups are followed only by the closing placeholder. `getCount` stays above zero, so the fragment's empty check behaves as before.

A test should cover several cases. With the default, a result with favorites gives the same row count and types as now. After `setFavorListVisible(false)` following `setUserData`, no row has type `USER_ITEM_TYPE_FAVOR_COMIC` and no title row has index 1. Setting the option back to true restores them. Calling the setter before `setUserData` must not throw, since `mInfo` is still null at that point.

@@ -75,6 +75,10 @@
     private List<UserHomePageTask.UserComicInfo> mFavorInfos = null;
     private List<UserHomePageTask.UserComicInfo> mUserComicInfos = null;
     private AbstractLinkageScrollListener mLinkageScrollLis = null;
+    /**
+     * When false, setUserData builds no favorites title or rows, even if favor_list has entries.
+     */
+    private boolean mShowFavorList = true;
 
     public UserHomePageAdapter(Context context) {
         this.mContext = context;
@@ -369,7 +373,7 @@
         }
 
         //关注列表
-        if (mFavorInfos != null && mFavorInfos.size() > 0) {
+        if (mShowFavorList && mFavorInfos != null && mFavorInfos.size() > 0) {
             mListItems.add(new UserPageListItem(USER_ITEM_TYPE_PLACEHOLDER, 0));
             mListItems.add(new UserPageListItem(USER_ITEM_TYPE_TITLE, 1));
             for (int i = 0; i < mFavorInfos.size(); i++) {
@@ -389,4 +393,24 @@
     public void setLinkageScrollListener(AbstractLinkageScrollListener scrollListener) {
         mLinkageScrollLis = scrollListener;
     }
+
+    /**
+     * Shows or hides the favorites section; it is shown by default. If data is already set, the
+     * rows are rebuilt from it and the list is refreshed.
+     */
+    public void setFavorListVisible(boolean visible) {
+        if (mShowFavorList == visible) {
+            return;
+        }
+
+        mShowFavorList = visible;
+        if (mInfo != null) {
+            setUserData(mInfo);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFavorListVisible() {
+        return mShowFavorList;
+    }
 }
